The visitor profile dialog shows the WeChat number and the phone number as plain text. A shopkeeper who wants to follow up has to remember or retype them in another app, which is slow and easy to get wrong. Make both usable from the dialog. Tapping the WeChat number should copy it. Tapping the phone number should open the system dialer with it filled in, without placing the call, and a long press should copy it. Numbers that can't be dialled as they stand should be copied instead. Show which values can be tapped, confirm each copy, and keep the row wording and the hiding of missing values.

The dialog built from userbean treats the two contact values as display only. When getWeixinNumber is not null, the row gets the label 微信号： followed by the value, and when getLoginMobile is not null, the other row gets 手机号： followed by the value. Neither branch does anything else with its TextView, so the two facts most useful for contacting a visitor end at the screen.

The need follows from what the dialog is for. Someone opens it to learn who looked at a product, and the natural next step is to add that person on WeChat or ring them. At the moment that means reading eleven digits or an arbitrary identifier and typing it again somewhere else. The values are already in hand here, so no new request or server field is required.

The two rows call for different actions. I have nothing in these lines to suggest a supported way of opening a chat from a WeChat number, so copying is the honest action for that row. A phone number has a standard Android destination, the dialer, so a tap should go there, with a long press for those who want the number itself.

For the dialer I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no call permission. ACTION_CALL would ring a customer from a single stray tap and would bring in a permission flow. Building the address with Uri.fromParts and the tel scheme encodes the value properly, which is safer than concatenating a string and parsing it.

Not every phone string is fit for dialling. A server may well return a masked number, though I would have to check whether this one does. An asterisk is a legal key on a dial pad, so a masked value would open the dialer looking plausible and be wrong. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus and then digits, dots and hyphens, so it rejects asterisks, spaces and empty text. When it says no, the row falls back to copying on tap.

Take a profile with WeChat number shop_visitor01 and mobile 13800000000. Today the rows read 微信号：shop_visitor01 and 手机号：13800000000, and touching them has no effect. Afterwards they read exactly the same, with the value part underlined. Tapping the first puts shop_visitor01 on the clipboard without its label and shows 已复制：shop_visitor01. Tapping the second opens the dialer holding 13800000000, and a long press copies that number with the same kind of confirmation.

Now take the mobile 138****0000. Today it shows as 手机号：138****0000 and is inert. Afterwards the text is unchanged, a tap copies 138****0000, and the dialer never opens. A copied masked number is of limited use, but it is truthful and the user can see what was taken. An empty string is different again: it is not null, so the row still shows its bare label as it does now, but there is nothing to underline or copy, so it should stay plain and take no taps.

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen from a convenience feature. I catch that one exception and copy the number instead, so the tap still leaves the user with something and the usual confirmation tells them what happened. I do not widen the catch, because any other failure would be a real fault that should surface.

The user also needs a sign that the rows respond. Changing the label text would alter wording that should stay, and a new icon would mean touching the layout. An UnderlineSpan over only the value marks it as actionable while the characters in the row remain identical. Underlining through the paint would cover the label too, which points at the wrong part.

Each handler should hold the value it was bound with instead of reading userbean when tapped. That field can be replaced by a later profile response, and a listener reading it late could copy a different visitor's number from the one on screen. Passing the value as a parameter settles this. I convert it with String.valueOf inside the non-null branches, because these lines only compare it with null and concatenate it, so they do not prove the getter's declared type.

The branches that hide a row for a null value stay as they are, and the count row still gets its text unconditionally. The dialog stays open after either action, so someone returning from the dialer still finds the profile there. ShopDataFenAct starts this activity with an intent and needs nothing new for any of this. The class description and the comment at the top of the private Dia method should mention the contact actions, since they currently describe the dialog as something that is only shown.

A test should pin the row text as unchanged, the clipboard content as the bare value, and the dial intent as ACTION_DIAL with a tel address. It should then cover the masked number, where a tap copies and starts nothing, the empty value, which has no click listener, and a missing dialer, which ends in a copy. A long press on a dialable number deserves its own case, because its handler returns true: otherwise lifting the finger would also count as a tap and open the dialer straight after the copy.

@@ -3,12 +3,23 @@
  * the product's image, title and price above a paged list of visitor records. Pages are requested
  * with pageNum and the inherited pageSize. Refresh resets to page 1 and load-more advances the
  * page, while hasnext stops further appending once the server reports no next page. The adapter's
- * DiaListener callback, Dia(int), fetches one visitor's profile and shows it in a dialog, and the
+ * DiaListener callback, Dia(int), fetches one visitor's profile and shows it in a dialog, where the
+ * WeChat number can be copied and the phone number dialled or copied, and the
  * share button copies the loaded product into the inherited share fields.
  */
 package com.cynemex.activity.shop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,7 +245,8 @@
 
     private void Dia() {
         // Builds the profile dialog from userbean. Each optional text row is hidden when its value
-        // is null, while the visit count is always shown.
+        // is null, while the visit count is always shown. The two contact rows also take taps: the
+        // WeChat number is copied and the phone number opens the dialer.
         final View viewD = LayoutInflater.from(this).inflate(R.layout.activity_shopdatadialog, null, false);
         final Dialog dialog = CustomDialog.createDialog(this, viewD, Gravity.CENTER, true, false);
         CircleImageView userimg = viewD.findViewById(R.id.userimage);
@@ -263,13 +275,13 @@
         if (userbean.getData().getWeixinNumber() == null) {
             num.setVisibility(View.GONE);
         } else {
-            num.setText("微信号：" + userbean.getData().getWeixinNumber());
+            bindCopyRow(num, "微信号：", String.valueOf(userbean.getData().getWeixinNumber()));
         }
         TextView phone = viewD.findViewById(R.id.phone);
         if (userbean.getData().getLoginMobile() == null) {
             phone.setVisibility(View.GONE);
         } else {
-            phone.setText("手机号：" + userbean.getData().getLoginMobile());
+            bindPhoneRow(phone, "手机号：", String.valueOf(userbean.getData().getLoginMobile()));
         }
         TextView count = viewD.findViewById(R.id.count);
         count.setText("累计访问次数：" + userbean.getData().getCustomerVisitView());
@@ -291,6 +303,55 @@
         viewD.findViewById(R.id.colse).setOnClickListener(v -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows label and value in the row, underlines the value and copies it when the row is tapped.
+     * A blank value is shown plainly and takes no taps.
+     */
+    private void bindCopyRow(TextView row, String label, String value) {
+        if (value.trim().isEmpty()) {
+            row.setText(label + value);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(v -> copyContact(label, value));
+    }
+
+    /**
+     * Like bindCopyRow, but a tap opens the dialer and a long press copies. A number that cannot be
+     * dialled as it stands, such as a masked one, keeps the copy on tap.
+     */
+    private void bindPhoneRow(TextView row, String label, String value) {
+        bindCopyRow(row, label, value);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+            return;
+        }
+        row.setOnClickListener(v -> dialContact(label, value));
+        row.setOnLongClickListener(v -> {
+            copyContact(label, value);
+            // Consumed, so that releasing the finger does not also open the dialer.
+            return true;
+        });
+    }
+
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制：" + value);
+    }
+
+    private void dialContact(String label, String value) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, for example a tablet, so the number is copied instead.
+            copyContact(label, value);
+        }
     }
 
     private void shareMod() {
